The Storage tests check each direction of the document mapping on its own, with different examples each way. Nothing checks that an ID turned into a path and back comes out unchanged, or that a path survives the reverse trip. Tree URIs are only tried on the main volume, never on a removable one. The own-folder check is only tried one level under filesDir. Free space is only tried for a folder that does not exist yet. The tests should cover these cases too, so that a change that breaks only one of them is caught.

The first test, `documentIdsMapToPathsAndBack`, checks `Storage.documentPath` with a set of IDs: "primary:Download/a.zip", "1A2B-3C4D:Games", "home:Notes" and a "raw:" download. It checks `Storage.documentOf` with a different set: the "TheVoid" folder on the main volume, the root "/storage/1A2B-3C4D", and an unknown "/storage/emulated/1/x". The two directions never meet on the same value. If `documentOf` built "1A2B-3C4D:Games" differently from how `documentPath` reads it, for example with a stray slash, both halves would still pass.

The most direct fix is a test that feeds the output of one direction into the other. I want a small helper that takes an ID on the external storage provider, resolves it with `documentPath`, and asserts that the path is not null. That way a provider mismatch fails with the ID as its message, not with an NPE deep inside `documentOf`. It then asserts that `getDocumentId` of `documentOf(path)` equals the original ID. Four IDs cover the shapes the file already trusts: "primary:Download/a.zip", "primary:TheVoid", "1A2B-3C4D:Games" and the bare volume root "1A2B-3C4D:".

The root case needs some thought. The existing test already pins `documentOf(new File("/storage/1A2B-3C4D"))` to "1A2B-3C4D:". Going the other way, "1A2B-3C4D:" has an empty part after the colon, so `documentPath` should give "/storage/1A2B-3C4D" with no trailing part. A `File` built from a parent and an empty child normalises to the parent, so I expect equality. That is exactly the kind of edge a round trip should pin down.

"home:Notes" does not round-trip, and that is on purpose. It is shorthand for the Documents folder, so `documentPath` gives root/Documents/Notes. `documentOf` on that path should then give "primary:Documents/Notes", by the same rule that turns root/TheVoid into "primary:TheVoid". Rather than leave "home:" out silently, I state that normal form outright. A reader then sees that the asymmetry is expected and not a gap.

The path-first direction needs its own check. For root/Download/a.zip, `documentOf` then `documentPath` should return the same `File`. For /storage/1A2B-3C4D/Games it should also return the same `File`. Today neither is asserted. With the new lines, each trip goes through the provider authority EXTERNAL, which is the only provider `documentOf` can reasonably produce.

`treePath` is only given a tree URI for "primary:TheVoid". A tree on a removable volume, built with `buildTreeDocumentUri(EXTERNAL, "1A2B-3C4D:Games")`, should map to /storage/1A2B-3C4D/Games, the same file `documentPath` gives for that ID. Adding that line next to the existing tree case keeps the tree checks together. It also catches a `treePath` that handled only "primary:".

In `ownFoldersAndFreeSpace`, the comment says folders under getFilesDir count as the app's own. Only a direct child, "game", is tested. The `missing` file, filesDir/a/b, is two levels deep and is already built for the free-space check, so asserting `own(context, missing)` is true costs one line. It guards against a check that compares only the immediate parent. The free-space case likewise tests only the walk upward from a missing folder. I add the plain case too: for filesDir itself, which exists, `free` should equal `getFilesDir().getUsableSpace()`. Then both the existing branch and the fallback are covered.

Nothing existing is loosened. Every current assertion stays as it is, and the new lines need only `assertNotNull`, which comes from the same Assert class the file already imports from statically. The helper is private and static, and it uses the EXTERNAL constant already in the class. The new test method follows the file's naming style and its habit of a short comment before each group of assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +48,36 @@
                 Storage.treePath(DocumentsContract.buildTreeDocumentUri(EXTERNAL, "primary:TheVoid")));
         // Only tree URIs are accepted; a single document URI gives null.
         assertNull(Storage.treePath(Uri.parse("content://" + EXTERNAL + "/document/primary%3Aa")));
+        // Trees on another volume resolve the same way as their document IDs.
+        assertEquals(new File("/storage/1A2B-3C4D/Games"),
+                Storage.treePath(DocumentsContract.buildTreeDocumentUri(EXTERNAL, "1A2B-3C4D:Games")));
 
         assertEquals("primary:TheVoid",
                 DocumentsContract.getDocumentId(Storage.documentOf(new File(root, "TheVoid"))));
         // A volume root maps to its ID with nothing after the colon.
         assertEquals("1A2B-3C4D:", DocumentsContract.getDocumentId(Storage.documentOf(new File("/storage/1A2B-3C4D"))));
         assertNull(Storage.documentOf(new File("/storage/emulated/1/x")));
+    }
+
+    @Test
+    public void documentIdsSurviveARoundTrip() {
+        // An ID turned into a path and back gives the same ID, on the main volume, on another
+        // volume and at a volume root.
+        assertRoundTrip("primary:Download/a.zip");
+        assertRoundTrip("primary:TheVoid");
+        assertRoundTrip("1A2B-3C4D:Games");
+        assertRoundTrip("1A2B-3C4D:");
+        // "home:" is only a shorthand; going back gives the plain "primary:" form.
+        assertEquals("primary:Documents/Notes", DocumentsContract.getDocumentId(
+                Storage.documentOf(Storage.documentPath(EXTERNAL, "home:Notes"))));
+
+        // And the other way, a path turned into a document and back gives the same path.
+        File onPrimary = new File(root, "Download/a.zip");
+        assertEquals(onPrimary, Storage.documentPath(EXTERNAL,
+                DocumentsContract.getDocumentId(Storage.documentOf(onPrimary))));
+        File onVolume = new File("/storage/1A2B-3C4D/Games");
+        assertEquals(onVolume, Storage.documentPath(EXTERNAL,
+                DocumentsContract.getDocumentId(Storage.documentOf(onVolume))));
     }
 
     @Test
@@ -64,5 +89,15 @@
         File missing = new File(context.getFilesDir(), "a/b");
         // A folder that does not exist yet reports the usable space of filesDir above it.
         assertEquals(context.getFilesDir().getUsableSpace(), Storage.free(missing));
+        // Deeper folders under getFilesDir are the app's own too, and an existing folder reports
+        // its own usable space.
+        assertTrue(Storage.own(context, missing));
+        assertEquals(context.getFilesDir().getUsableSpace(), Storage.free(context.getFilesDir()));
+    }
+
+    private static void assertRoundTrip(String id) {
+        File path = Storage.documentPath(EXTERNAL, id);
+        assertNotNull(id, path);
+        assertEquals(id, DocumentsContract.getDocumentId(Storage.documentOf(path)));
     }
 }
